The A-to-Z index strip gives no feedback on itself while it is being used. Every letter is always drawn in the same gray, so a user sliding a finger along it cannot tell which letter is under the finger. The only hint is whatever the screen shows through the listener. The strip should mark the touched letter in a distinct colour and in bold, and it should optionally tint its own background while it is pressed. Screens should be able to choose both colours. When the finger lifts, the strip should return to its plain look.

The view already knows which letter is under the finger. onTouchEvent turns the y coordinate into an index clamped to 0..25 and stores it in touchedIndex. It only fires the listener and moves the ListView when that index changes. On ACTION_UP and ACTION_CANCEL it sets touchedIndex back to -1 and calls onTouchUp. The rendering side never reads this state. onDraw loops over LETTERS with the single gray paint, and nothing in the touch path calls invalidate(). Even if onDraw did look at touchedIndex, the strip would not redraw while the finger moves.

That is the gap. The touch state exists but has no visual counterpart. The obvious place to add one is the drawing loop, with a redraw whenever touchedIndex changes value.

I plan a second Paint, highlightPaint, set up in the constructor from the same values as paint: anti-aliased, centre-aligned, with the same text size taken through paint.getTextSize(), and with fake bold on. Its default colour is black so it stands out against the gray. I considered flipping the colour of the one shared paint on every draw. A separate paint keeps the two looks independent and avoids mutating paint inside the loop. Fake bold only thickens the strokes. It leaves ascent and descent as they are, so the baseline that onDraw already computes from paint still centres highlighted glyphs in their cells. I note that in a comment so nobody later adds a per-paint baseline without reason.

The pressed background is a plain int, pressedBackgroundColor, and it defaults to Color.TRANSPARENT. With that default the strip's background looks exactly as it does today whenever nothing is touched, and also while touched unless a screen opts in. onDraw fills the canvas with that colour only when touchedIndex is 0 or more and Color.alpha of the colour is not zero. drawColor with a fully transparent colour would draw nothing anyway, so the alpha test mainly makes the intent plain and skips a useless call. The fill comes after super.onDraw, which means it sits on top of any background drawable set on the view and under the letters. That order is what a pressed tint should have.

Screens need a way to pick the colours, so two public setters join the existing setListView and setOnTouchChangedListener. setHighlightColor sets the colour on highlightPaint. setPressedBackgroundColor stores the int. Both call invalidate() so a change shows up right away and not on the next touch. I am not adding XML attributes. The view takes an AttributeSet but reads nothing from it today, and adding a styleable would mean new resource files outside this class.

In onTouchEvent, the redraw belongs inside the existing index != touchedIndex branch, right after touchedIndex = index. That ties redraws to the same condition that already suppresses repeated listener callbacks. A stream of MOVE events on one letter causes neither a callback nor a redraw. The first DOWN always differs from -1, so it always redraws. On UP and CANCEL I call invalidate() after touchedIndex = -1 so the highlight and the background go away. I do not guard that call. An extra redraw after a lift costs almost nothing, and a stale highlight would be a visible bug.

Take the example from the existing comment: 520 px of content height gives 20 px cells. A DOWN at y = 45 gives index 2. Today that calls onTouchChanged('C'), jumps the list, and the strip keeps all 26 letters gray. With the new lines, touchedIndex becomes 2 and the view invalidates. On the next draw, C uses highlightPaint and the others use paint, plus the background fill if a colour was set. A MOVE to y = 50 still gives index 2, so nothing happens, the same as today. A MOVE to y = 65 gives index 3. The listener gets 'D', the list moves, and the strip redraws with D highlighted and C back to gray. A touch above the strip still clamps to index 0, so A lights up, and a touch below it lights Z. That follows directly from the clamp.

Edge cases: touchedIndex starts at -1, so the first draw after inflation highlights nothing. The i == touchedIndex comparison can never match -1, because i runs from 0. If the view is very short, cellHeight shrinks, but the index is still clamped, so the highlighted letter is always one that is drawn. If a parent intercepts the gesture, CANCEL arrives and goes through the same reset and redraw as UP, so the strip cannot be left highlighted. The setters are meant for the UI thread like the rest of the view's API. I am not adding cross-thread handling.

Callers are unaffected. The settings area activity creates the strip from layout, calls setListView with its area list and installs an OnTouchChangedListener. It probably shows the current letter in an overlay through onTouchChanged and hides it in onTouchUp. None of those signatures change, and the callbacks keep their order and their conditions. The only visible difference for that screen is the black bold letter while a finger is on the strip. The header comment at the top of the class describes what onDraw and onTouchEvent do, so I extend it to mention the highlight and the redraw on touchedIndex changes, so that it is not left incomplete.

A test should check that after a DOWN at a given y, touchedIndex holds the expected letter and the view has been invalidated. It should check that a MOVE inside the same cell neither calls the listener nor invalidates. It should check that UP and CANCEL both bring touchedIndex back to -1 and invalidate. In a drawing test with a mocked Canvas, exactly one drawText call should receive highlightPaint while a letter is touched, and none should after the lift. drawColor should be called only when a non-transparent pressed colour is set and a letter is touched.

@@ -2,7 +2,9 @@
  * Vertical A-to-Z index strip. onDraw spaces the 26 letters evenly over the padded height.
  * onTouchEvent maps the finger's y position to a letter, tells the listener, and moves an attached
  * ListView whose adapter is a SectionIndexer. touchedIndex suppresses repeat callbacks while the
- * finger stays on one letter and is reset when the touch ends.
+ * finger stays on one letter and is reset when the touch ends. While a letter is touched it is drawn
+ * with highlightPaint and the strip can show a pressed background; the view redraws whenever
+ * touchedIndex changes.
  */
 package com.hikvision.security.support.widget;
 
@@ -21,6 +23,11 @@
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn behind the letters only while a letter is touched. Transparent means no pressed tint.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private ListView listView;
     private OnTouchChangedListener onTouchChangedListener;
     /**
@@ -38,6 +45,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -48,15 +59,37 @@
         onTouchChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter currently under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while the strip is touched. Color.TRANSPARENT
+     * turns the tint off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres each glyph in its cell.
+        // and centres each glyph in its cell. highlightPaint has the same text size and fake bold
+        // does not change ascent or descent, so this baseline centres highlighted letters too.
         float baseline = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, getPaddingTop() + cellHeight * i + baseline, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, getPaddingTop() + cellHeight * i + baseline, letterPaint);
         }
     }
 
@@ -72,6 +105,8 @@
                 int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((event.getY() - getPaddingTop()) / cellHeight)));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the newly touched letter is highlighted.
+                    invalidate();
                     char letter = LETTERS[index];
                     if (onTouchChangedListener != null) {
                         onTouchChangedListener.onTouchChanged(letter);
@@ -86,6 +121,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Redraw so the highlight and pressed background disappear.
+                invalidate();
                 if (onTouchChangedListener != null) {
                     onTouchChangedListener.onTouchUp();
                 }
